While an update downloads, the notification shows only a bare progress bar, with no hint of how much has arrived or how big the package is. When the server sends no content length, the bar is fed a negative maximum and shows nothing useful. Users should see the downloaded size, the total and a percentage when the length is known. When it is not known, they should see a moving bar and the byte count so far.

Right now updateNotification takes the two numbers the download task publishes, bytes read so far and the response's content length, and passes them straight to setProgress(max, current, false). It sets no content text. beginNotification sets none either, so the only feedback during the download is the bar. The comments in the task note that HttpURLConnection returns -1 when the response carries no length, and that value flows straight into setProgress as the maximum of a determinate bar. That is the real gap. A chunked or length-less response gives a determinate bar with a negative maximum, and the platform probably renders this as an empty or meaningless bar for the whole download.

I want to fix this in the notification layer and not in the task. The task is shared: the update dialog constructs UpdateDownloadTask with its own DownloadListener and receives the raw (current, total) pair, -1 included, so I leave what the task publishes untouched. Everything stays inside updateNotification. To render sizes I use android.text.format.Formatter.formatShortFileSize, which takes a Context, so the service itself works. This gives locale-aware, human-readable units without writing a size formatter by hand. It needs one new import. There is no clash, because java.util.Formatter is not imported.

The new method branches on max > 0. When the length is known, it keeps the determinate bar, sets the content text to the formatted current size followed by " of " and the formatted total, and puts the percentage in the content info. I compute the percentage with long arithmetic (current * 100L / max) so large byte counts cannot overflow an int. Otherwise it switches to an indeterminate bar with setProgress(0, 0, true), sets the text to the current size followed by " downloaded", and clears the content info. That else branch catches both -1 and a zero length, so an empty body cannot cause a division by zero.

Two examples. After two 8192-byte chunks of a 65536-byte package, the task publishes (16384, 65536). Today that gives a quarter-filled bar and no text. With the new code the bar is the same, the text reads roughly "16 kB of 64 kB" (the exact units come from the platform formatter), and the info shows "25%". For the same chunks with no length header, the task publishes (16384, -1). Today that gives setProgress(-1, 16384, false). With the new code the bar is indeterminate and the text reads about "16 kB downloaded".

The finished and failed notifications use fresh builders, so the text set on mBuilder never leaks into them, and the notification ID and the order of stages stay as they are. A test should drive updateNotification with a known total, including current equal to max, which should give 100%, and with -1 and 0 as totals. In the known-total case it should check for a determinate bar with text. In the -1 and 0 cases it should check for an indeterminate bar with text and no division.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.torrinor.R;
 
@@ -74,8 +75,21 @@
 
 	final void updateNotification(int current, int max) {
 		// The values come straight from the task: bytes read so far and the response's content
-		// length.
-		mBuilder.setProgress(max, current, false);
+		// length, which is -1 when the response carries no length.
+		String done = Formatter.formatShortFileSize(this, current);
+		if (max > 0) {
+			// A known length gives a determinate bar, the sizes and the percentage.
+			int percent = (int) (current * 100L / max);
+			mBuilder.setProgress(max, current, false)
+			.setContentText(done + " of " + Formatter.formatShortFileSize(this, max))
+			.setContentInfo(percent + "%");
+		} else {
+			// Without a usable length the bar stays indeterminate and only the byte count is
+			// shown.
+			mBuilder.setProgress(0, 0, true)
+			.setContentText(done + " downloaded")
+			.setContentInfo(null);
+		}
 		mNotificationManager.notify(DOWNLOADING_NOTIF_ID, mBuilder.build());
 	}
 
